Settings screens can reach a shared content block only by naming its static field in code. A row whose button is chosen from a string id, such as one kept in a settings definition, needs its own hand-written switch over every preset, and that switch falls behind whenever a preset is added. The class should offer a lookup from a preset's field name to the same instance the field holds. Unknown names should give null. It should also offer the set of accepted names in declaration order. Direct field access must keep working exactly as it does now.

Today the class is a flat set of twenty-one public static final ComposableLambdaImpl fields. All of them are assigned in one static block. Each wraps a block from a SupportButtonContent.Companion getter or a DialogContentLambda preset under its own fixed key. The class has no methods. The only way to reach a preset is to write its field name at the call site, as in SettingOptionPresets.sbpButton.rowContent(). That works when the screen knows at compile time which button it wants. It does not work when the choice arrives as data. Any caller in that position has to copy the full list of names into a switch, and nothing warns it when the list here grows.

The lookup should live next to the fields, because this class is the one place that knows the complete set. I want a private unmodifiable map from field name to instance, filled once at the end of the static block. On top of it I want two small static methods. byName returns the instance for a name, or null. names returns the key set. A LinkedHashMap filled in field declaration order makes names iterate in a stable order that matches the declarations. That order differs from the order the static block assigns the fields in, and the declarations are what a reader scans.

I considered reflection over the class's fields with Class.getField. It avoids listing the names twice, but it would also see any non-preset static members, and it turns a typo into a run-time surprise instead of a compile-time error. I also considered keying by the int keys. Those are internal group keys, though, and mean nothing to callers. An enum of names would be a second list to keep in sync and would add a public type for little gain. A plain map, with the puts written out beside the assignments, is the smallest change that keeps everything explicit.

The map has to be filled after every field is assigned, so the puts go after the last assignment, exactAlarmButton. If a put ran before its field was assigned, it would not compile, because Java rejects reading a blank final static field by its simple name before it is definitely assigned. Putting the index last rules that out. It also makes one comment false. The comment at the top of the static block says no line reads another field of this class, and the index lines do read them. I reword it so that it says the assignments read no other field and only the name index at the end does.

For examples, take byName("sbpButton"). It returns the very instance stored in sbpButton, the one built with key -286774229. byName("sbp") returns null. byName(null) also returns null, because LinkedHashMap accepts a null key in get. names() has 21 entries, starting with supportButton and ending with newTitleButton. Before the change none of these calls exist, and a caller holding the string "sbpButton" has no way to reach the preset through this class.

Both the map and its key set are unmodifiable, so a caller cannot register or remove presets at run time, and the class stays as fixed as its final fields. The fields themselves, their keys, their assignment order and the wrapped blocks all stay as they are. The existing rowContent() calls on telegramFeedbackButton, emailFeedbackButton, boostyButton and sbpButton compile and behave exactly as today.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. It touches nothing outside this class. The header comment still holds, since every field, now including the private index, is assigned in the static block.

A test should pin four things. Every name in names() maps through byName to the same object as the matching field, checked with assertSame rather than equals. The set has exactly 21 entries. An unknown name and null both give null. The first and last names are supportButton and newTitleButton. Another check should confirm that names() rejects modification, so callers cannot rely on changing it.

@@ -8,6 +8,10 @@
 package app.settings.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SettingOptionPresets {
     public static final ComposableLambdaImpl supportButton;
@@ -31,10 +35,11 @@
     public static final ComposableLambdaImpl customInterval;
     public static final ComposableLambdaImpl exactAlarmButton;
     public static final ComposableLambdaImpl newTitleButton;
+    private static final Map<String, ComposableLambdaImpl> BY_NAME;
 
     static {
-        // Initialization follows the order of these lines, not the field declarations; no line
-        // reads another field of this class.
+        // Initialization follows the order of these lines, not the field declarations; no
+        // assignment reads another field of this class, only the name index at the end does.
         guideOpenButton = new ComposableLambdaImpl(652523269, false, SupportButtonContent.Companion.getGuideOpenButton());
         newTitleButton = new ComposableLambdaImpl(-2121427346, false, SupportButtonContent.Companion.getNewTitleButton());
         updateCheckButton = new ComposableLambdaImpl(-939194611, false, SupportButtonContent.Companion.getUpdateCheckButton());
@@ -66,5 +71,41 @@
         // Wraps kind 6, the settings_custom_interval text.
         customInterval = new ComposableLambdaImpl(-1277187579, false, DialogContentLambda.customInterval);
         exactAlarmButton = new ComposableLambdaImpl(1860297669, false, SupportButtonContent.Companion.getExactAlarmButton());
+        // Indexed last, once every field above is assigned, in field declaration order.
+        Map<String, ComposableLambdaImpl> byName = new LinkedHashMap<>();
+        byName.put("supportButton", supportButton);
+        byName.put("sbpButton", sbpButton);
+        byName.put("feedbackPick", feedbackPick);
+        byName.put("cancelPromptButton", cancelPromptButton);
+        byName.put("backupExportButton", backupExportButton);
+        byName.put("privacyButton", privacyButton);
+        byName.put("emptyStep", emptyStep);
+        byName.put("emptyStepDefault", emptyStepDefault);
+        byName.put("customTaskRemind", customTaskRemind);
+        byName.put("guideOpenButton", guideOpenButton);
+        byName.put("feedbackButton", feedbackButton);
+        byName.put("boostyButton", boostyButton);
+        byName.put("accountSyncButton", accountSyncButton);
+        byName.put("supportPick", supportPick);
+        byName.put("cancelSheetButton", cancelSheetButton);
+        byName.put("emailFeedbackButton", emailFeedbackButton);
+        byName.put("updateCheckButton", updateCheckButton);
+        byName.put("telegramFeedbackButton", telegramFeedbackButton);
+        byName.put("customInterval", customInterval);
+        byName.put("exactAlarmButton", exactAlarmButton);
+        byName.put("newTitleButton", newTitleButton);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the preset held by the field with the given name, or null if no field has that name.
+     */
+    public static ComposableLambdaImpl byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Names accepted by byName, unmodifiable and in field declaration order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
